Both date fields on the edit-visitor screen share a single date picker, and it is only ever pointed at the day the screen was opened. When someone edits a record whose dates lie weeks or months ahead, tapping a date field shows today rather than the date already in the field, so they have to scroll all the way back to it. It gets worse after one field is picked, because the shared picker probably keeps that position for the other field. Each date field should open the picker on its own current date. When that date cannot be chosen, the picker should open on the nearest sensible date instead.

Today the picker is built once in initView with setTime(new Date()) and never given another date. The click listeners registered in onStart for et_del_stime and et_del_etime only swap in their own OnTimeSelectListener and then call mTimePickerView.show(). Whatever the record loaded into the two text fields is ignored when the picker opens. The wheels show the creation day or, probably, whatever was last scrolled to in either field, since one picker instance serves both.

On an edit screen that is the wrong default. The fields are filled from fanke.getStartdate() and fanke.getEnddate() in yyyy-MM-dd form. The natural starting point for changing a date is the date already there. So before each show() I want to call setTime on the shared picker with a date derived from the field being edited. setTime is already called on the picker with a plain Date in initView, so no new API is involved.

Reading the field needs a small helper that turns the shown text back into a Date. It uses the same yyyy-MM-dd pattern that DateCompare parses and that getTime(...).split(" ")[0] writes. An empty field gives null, and so does text that does not parse, so each caller can fall back cleanly. I catch Exception inside the helper rather than letting a ParseException escape into a click listener, because opening the picker should never fail just because a field holds odd text.

The start field needs one extra rule. Its select listener rejects any day before today with "日期不得早于今天". An expired record, say one starting 2020-01-01, would otherwise open the picker on a day that can never be accepted. So the start picker uses the shown date only when it is on or after today, and falls back to new Date() otherwise. I check that with the existing DateCompare on the two date-only strings, exactly as the start listener already does: DateCompare(shown, today) is true when today is not after the shown day. Because DateCompare declares Exception, the check sits in a try whose catch also falls back to today.

The end field is checked against sDate with a strict date.getTime() > sDate.getTime(). So the end picker opens on the shown end date only when that date lies after sDate, and otherwise opens on sDate itself. sDate is the chosen start instant or the activity's creation time, so that is the point every date the end listener accepts must follow. I considered opening the end picker on the start field's text instead. But sDate is what the end check actually compares against. Using anything else would mean opening on a day the listener treats differently from what the user sees.

Some examples. Take a record loaded with start 2030-05-01 and end 2030-06-01. Under the present code both taps open on today's date. Under the new code the start tap opens on 2030-05-01, and the end tap opens on 2030-06-01 because that midnight is after sDate. For an expired record with start 2020-01-01 and end 2020-02-01, the start tap opens on today. The end tap opens on sDate, which is creation time unless a start was picked, because 2020-02-01 is not after it. With empty fields the helper returns null, so the start picker opens on today and the end picker on sDate, which before any start is picked is creation time. That is essentially what happens now.

Nothing else changes. The validation messages, the select listeners, savaFk, the record format sent to FkManager.Alter and the single-picker design all stay as they are. The class header comment says the listener is replaced on each click. I extend it to say the picker also opens on the clicked field's date, so it stays accurate.

A test should pin down a few cases. A future start date in the field sets the picker to that day. A past start date sets it to today. An end date not after sDate sets the picker to sDate. Unparsable or empty text falls back without throwing. The existing editExpired setup in the visitor tests is probably a good base for the past-date cases.

@@ -3,7 +3,8 @@
  * onCreate wires the views, reads the stored phone number and password, and requests the record by
  * the fankeid intent extra. The response fills the form and a multi-select list of doors, whose
  * ids are kept in doorid in the same order as the names in stringList. The start and end date
- * fields share one TimePickerView whose listener is replaced on each click, and sDate links the
+ * fields share one TimePickerView whose listener is replaced on each click and which opens on
+ * the date already in the clicked field when that date can be chosen; sDate links the
  * two date checks. savaFk validates the form, collects the checked door ids through getDoorid, and
  * hands a Base64 record string with fankeid to FkManager.Alter.
  */
@@ -329,6 +330,17 @@
                         Log.d(TAG, "onTimeSelect: 时间："+getTime(date).split(" ")[0]);
                     }
                 });
+                // Opens on the start date already shown, unless it is empty or before today, in
+                // which case the picker opens on today, the earliest start the listener accepts.
+                Date shownStart=shownDate(et_del_stime);
+                try {
+                    if (shownStart==null||!DateCompare(getTime(shownStart).split(" ")[0],getTime(new Date()).split(" ")[0])){
+                        shownStart=new Date();
+                    }
+                } catch (Exception e) {
+                    shownStart=new Date();
+                }
+                mTimePickerView.setTime(shownStart);
                 mTimePickerView.show();
             }
         });
@@ -352,6 +364,10 @@
                         Log.d(TAG, "onTimeSelect: 时间："+getTime(date).split(" ")[0]);
                     }
                 });
+                // Opens on the end date already shown when it lies after sDate, otherwise on sDate,
+                // the point the end date has to follow.
+                Date shownEnd=shownDate(et_del_etime);
+                mTimePickerView.setTime(shownEnd!=null&&shownEnd.getTime()>sDate.getTime()?shownEnd:sDate);
                 mTimePickerView.show();
             }
         });
@@ -428,6 +444,22 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a date field shown in yyyy-MM-dd form. An empty or unparsable field gives null, so the
+     * caller can fall back to another date instead of failing.
+     */
+    private Date shownDate(TextView field){
+        String text=field.getText().toString();
+        if (text.equals("")){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void back(View view) {
         // Closes the screen without saving.
         finish();
